Thumbnails in the picture grid come up blank when the chosen size has no URL, even though the other size is available. Data-saving mode uses only the small URL and normal mode only the middle one. When one is missing, the grid should show the other so the cell is not empty.

The constructor sets isSaveData once. In getView, each branch then hands exactly one URL to setImagePath. For a PictureData row that is getSmall() or getMiddle(). For a PictureInfo row it is getPicture_small_url() or getPicture_middle_url(). Nothing checks whether that value is present. A picture with only one size filled in therefore gets a null or empty path, and the NetworkImageView probably shows nothing. That is wrong for a grid whose only job is to show thumbnails. The other size is a perfectly good image. The small one is just a lower-bandwidth copy of the middle one.

I want to keep isSaveData as the preference and treat the other size as a fallback, not change how the flag is computed. Changing the flag would alter the data-saving behaviour for every picture. The fallback only matters when the preferred URL is missing, so well-formed data is still loaded exactly as today. I check with a plain null-or-length test on the string instead of adding a utility import, which keeps the check local to the two branches. Both branches get the same treatment, even though nothing in this class ever sets showPictureData to true, so only the pictures list is read. A fix in only one of them would leave the two branches behaving differently.

Example: isSaveData is true and a PictureData item has getSmall() null and getMiddle() "m.jpg". Today setImagePath receives null and the cell stays blank. With the fallback it receives "m.jpg". Another example: isSaveData is false, getPicture_middle_url() is "" and getPicture_small_url() is "s.jpg". Today the image path is "". With the fallback it is "s.jpg".

If both URLs are empty, the path passed is the fallback value, which is also null or empty. The cell ends up blank as it does today. The unsent-label logic that follows reads only the id, so it is untouched. A test should cover each list in both isSaveData states with the preferred URL missing, and check that a present preferred URL still wins over the other one.

@@ -111,14 +111,13 @@
         if (showPictureData)
         {
             PictureData item = (PictureData) getItem(position);
-            if(isSaveData)
+            // Prefer the size chosen by isSaveData, but fall back to the other when it is missing.
+            String path = isSaveData ? item.getSmall() : item.getMiddle();
+            if (path == null || path.length() == 0)
             {
-                viewHolder.image.setImagePath(item.getSmall());
+                path = isSaveData ? item.getMiddle() : item.getSmall();
             }
-            else
-            {
-                viewHolder.image.setImagePath(item.getMiddle());                
-            }
+            viewHolder.image.setImagePath(path);
             // An id of -1 shows the unsent label; any other id removes it with GONE.
             if (item.getId() == -1)
             {
@@ -132,14 +131,12 @@
         else
         {
             PictureInfo item = (PictureInfo) getItem(position);
-            if(isSaveData)
+            String path = isSaveData ? item.getPicture_small_url() : item.getPicture_middle_url();
+            if (path == null || path.length() == 0)
             {
-                viewHolder.image.setImagePath(item.getPicture_small_url());
+                path = isSaveData ? item.getPicture_middle_url() : item.getPicture_small_url();
             }
-            else
-            {
-                viewHolder.image.setImagePath(item.getPicture_middle_url());
-            }
+            viewHolder.image.setImagePath(path);
             if (item.getPicture_id() == -1)
             {
                 viewHolder.unsentText.setVisibility(View.VISIBLE);
